ValueAnimatorHelper.configure accepts any values and only stores them. A negative duration is only caught later, when start hands it to the animator. A NaN or infinite start or end value is never caught: the animation runs and sends meaningless values to the update listener every frame. The same happens with two finite ends so far apart that their difference overflows. Bad input should be rejected when it is passed in, with a clear message. The helper should keep its previous valid configuration, so one bad call cannot leave it in a broken state.

Right now configure copies its three arguments straight into startValue, endValue and durationMs without looking at them. Nothing is checked until start builds the animator with ValueAnimator.ofFloat(startValue, endValue) and calls setDuration(durationMs). So whatever goes wrong only shows up when an animation is launched, and usually well away from the call that caused it.

There are three kinds of bad input. The first is a negative duration. The animator probably rejects it itself, so configure(0f, 0.5f, -350) stores -350 without complaint and the exception comes out of start instead. By then the caller may be inside a click handler or an end callback. The stored bad duration also stays in place, so every later start fails the same way until someone calls configure again.

The second kind is a start or end value that is NaN or infinite. configure(Float.NaN, 1f, 300) is accepted and the animation runs for 300 ms. Each frame goes through the update listener's (Float) cast and onUpdate with NaN, probably because the animator's float evaluation carries the NaN through every step. Nothing fails. Whatever the listener drives, such as an alpha or a translation, just gets garbage values.

The third kind is less obvious. Both ends are finite, but their difference is not. With configure(-Float.MAX_VALUE, Float.MAX_VALUE, 300), endValue - startValue overflows to infinity. Linear evaluation of a float animation is usually start plus fraction times the span. At fraction 0 that is 0 times infinity, which is NaN, and the later frames come out infinite. The input looks reasonable, but it cannot be interpolated in float arithmetic.

I want configure to be the one gate. It should reject a negative durationMs, reject a NaN or infinite startValue or endValue, and reject a pair whose span endValue - startValue is infinite. Each rejection throws an IllegalArgumentException that names the parameter and the bad value. All checks run before any field is assigned. A rejected call then leaves the previous three values untouched, whether they are the constructor defaults of 0, 1 and 1000 or an earlier valid configuration. A caller that catches the exception still has a working helper.

Another option is to check inside start, just before the animator is built. I am not doing that. start is the point where the problem is hardest to trace, and the invalid values would already be stored. Checking in start would only make the later failure look different. Clamping is also wrong here. Silently turning a negative duration into 0 or a NaN into 0 would hide a caller bug and produce an animation nobody asked for. Rejecting is the honest answer for values that have no meaningful animation.

Zero stays allowed for the duration. The check is durationMs < 0, so configure(0f, 1f, 0) still works, and the animator will probably jump straight to the end value. Equal ends such as configure(0.5f, 0.5f, 350) also stay allowed. They are finite and their span is 0, so the run emits a constant value for its duration, which is a valid if dull animation. For the finiteness test I use Float.isNaN together with Float.isInfinite in a small private static helper, instead of Float.isFinite, which may not exist on older platform levels. Once both ends are finite, their difference can only go wrong by becoming infinite, never NaN, so Float.isInfinite on the span is enough.

Callers will notice one thing. A negative duration now throws from configure instead of from start. The exception type is still IllegalArgumentException, but it comes earlier and carries this class's own message. NaN, infinite and overflowing ranges change from a silent garbage animation into an exception. Existing calls in the program are configure(0f, 0.5f, 350) and configure(0.5f, 0f, 350). Both are finite with a positive duration, so they pass the checks and behave exactly as today. The constructor defaults are valid too, so start still needs no checks of its own.

Some comments become stale and need updating. The header describes configure as only storing values, so it should now also say which input is rejected and that a rejected call keeps the earlier values. configure gets a doc comment with the same contract. The doc comment on start should say that the values it uses were already checked. The cast comment in the update listener should explain why the delivered value is always finite: both ends and their span are finite, and the linear interpolator keeps the fraction between 0 and 1. Listener handling, the cancel-then-rebuild order in start, and the end-on-cancel behaviour all stay as they are.

A test should cover these cases. configure with -1 as the duration throws and keeps the old duration. configure with NaN or positive infinity for either end throws, and the message names the right parameter. configure(-Float.MAX_VALUE, Float.MAX_VALUE, 300) throws. configure(0f, 1f, 0) and configure(0.5f, 0.5f, 350) are accepted. A sequence of a valid configure, a rejected configure and then start animates with the values from the valid call. A test of the existing 0 to 0.5 over 350 ms path should confirm that the update listener still gets values from 0 to 0.5 and that the end listener fires once.

@@ -2,7 +2,9 @@
  * Wraps a ValueAnimator that runs a float from a start value to an end value over a set duration
  * with linear interpolation. It passes each frame's value and the end event to optional callbacks.
  * The defaults are 0 to 1 over 1000 ms. configure only stores values, which take effect on the
- * next start, and start cancels any running animation and builds a new one. Listener fields are
+ * next start, and start cancels any running animation and builds a new one. configure rejects a
+ * negative duration and start or end values that are NaN, infinite or too far apart to
+ * interpolate; a rejected call throws and keeps the values stored before it. Listener fields are
  * read at each callback, so they can be set or replaced before or during a run.
  */
 package com.zennevex.agent.utils;
@@ -30,15 +32,39 @@
         endValue = 1.0f;
     }
 
+    /**
+     * Stores the values for the next start. A negative duration, a start or end value that is NaN
+     * or infinite, or a pair whose difference overflows to infinity is rejected with an
+     * IllegalArgumentException. All checks run before anything is stored, so after a rejected call
+     * the values from before it stay in effect.
+     */
     public void configure(float startValue, float endValue, long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        requireFinite("startValue", startValue);
+        requireFinite("endValue", endValue);
+        if (Float.isInfinite(endValue - startValue)) {
+            // Linear interpolation needs the span itself to be finite, otherwise the frames turn
+            // into NaN or infinity even though both ends are finite.
+            throw new IllegalArgumentException("range from " + startValue + " to " + endValue
+                    + " is too large to interpolate");
+        }
         this.startValue = startValue;
         this.endValue = endValue;
         this.durationMs = durationMs;
     }
 
+    private static void requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + value);
+        }
+    }
+
     /**
      * Cancelling a running animator also delivers its end callback, so the end listener fires when
-     * a running animation is replaced.
+     * a running animation is replaced. The values used here were checked by configure, so the
+     * animator always gets a duration it accepts and a finite range.
      */
     public void start() {
         if (animator != null) {
@@ -52,7 +78,9 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 if (updateListener != null) {
-                    // ofFloat produces Float animated values, so this cast holds.
+                    // ofFloat produces Float animated values, so this cast holds. configure keeps
+                    // both ends and their span finite, and the linear fraction stays within 0 to 1,
+                    // so the value passed on is never NaN or infinite.
                     float curValue = (Float)animation.getAnimatedValue();
                     updateListener.onUpdate(curValue);
                 }
